The day course list always shows every course of the day, whatever its type. On a day that mixes one-to-one lessons, group classes and the other types, a screen has no way to narrow the list to a single type. Let a screen ask for only one course type, switch to another, or return to the full list at any time, with the rows refreshing accordingly. All courses stay the default. A click must still report the course's position in the full list handed to the adapter, and asking for a type that does not exist should be rejected.

Today the adapter maps rows to courses one to one. getItemCount returns courses.size(), or 0 for a null list, and bindCourse takes courses.get(position) with the adapter position as it arrives. The same position is then stored as the row's tag, and that tag is what a click reports. Nothing between the list and the rows can leave a course out, so a screen that wants only one type has to build a shorter list itself.

Doing it outside has a cost: the positions reported on click would then refer to the shorter list and no longer to the day's courses. The adapter already knows about types, since courseTypeNames is indexed by getPinKeLeiXing and has an entry for each of the five. It is also the only place that sees both the row number and the course index, so the narrowing belongs here, as a setting that defaults to showing everything.

The delicate part is the click position. DayCourseActivity builds the adapter from its courses and installs an AdapterView.OnItemClickListener, and that listener probably uses the position to look a course up in the same list. If a filtered row were tagged with its row number, the listener would open the wrong course without any error. So I keep two numbers apart: the row, which RecyclerView hands in, and the index in the full list, which goes into the tag. With no filter the two are equal, so existing callers get the value they get now.

Take a day whose courses have types 0, 1, 0 and 3. Under the present lines there are four rows, and row 1 binds the course at index 1, of type 1, with tag 1. With the filter at 0 there will be two rows: row 0 binds index 0, and row 1 binds index 2 with tag 2. A listener that reads index 2 from the day's list then gets exactly the course that was clicked. With the filter at 4 the same day gives a count of 0 and an empty list.

One alternative is to keep a second, filtered list as a field and rebuild it when the filter changes. I decide against it because the adapter holds the very list it is given and reads it live: a caller may add courses to that list and then call notifyDataSetChanged, and a copy would go stale at that point. Walking the courses on each count and each bind keeps the live behaviour. It costs a pass over the list per row, which is nothing for the courses of a single day.

For the value that means no filter I use a public constant of -1, which cannot collide with an index into the names table. A nullable Integer would also work, but the type is already used as a plain number here, and a named constant reads better at the call site. It doubles as the way back to the full list, so no separate clearing method is needed.

The setter accepts that constant or any index into courseTypeNames, and throws IllegalArgumentException for anything else. Asking for type 5 would otherwise leave an empty list that looks just like a day without such courses, hiding a mistake in the calling screen. Checking against courseTypeNames.length, and not a literal 4, means a sixth type becomes filterable as soon as the table has it. When the value really changes, the setter calls notifyDataSetChanged; asking for the filter already in force returns early and redraws nothing.

The null list needs care because getItemCount accepts it today. I keep that check first, ahead of the filter, so a null list still counts as 0 whichever filter is set. The lookup from row to index does not repeat the check, since a count of 0 means no row is bound. If a row has no matching course, for example because the list shrank without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure courses.get gives for a position past the end.

Two comments have to follow the behaviour. The description at the top says each row stores its position as a tag, which becomes ambiguous once rows and courses can differ, and the remark beside setTag has the same problem. Both should say that the tag is the position in the full list. The method comment on the new setter should state the same promise, because that is where a screen's author will look for it.

A test should pin down the default first: count and tags equal to the list's size and indices. With types 0, 1, 0, 3 and the filter at 0 it should expect a count of 2 and tags 0 and 2, then a count of 4 again after going back to all types. It should also cover a type with no courses, a null list with a filter set, a course added to the list while a filter is active, and the rejection of 5 and -2.

@@ -2,8 +2,9 @@
  * Shows one row per MonthCourse for a day: teacher avatar, class and course title, section, grade,
  * subject, room, time range, course type and attachment count. The course's type number picks both
  * the type label and a colour, and that colour tints the type text and fills the row background.
- * Each row stores its position as a tag, and its holder passes that position to an
- * AdapterView.OnItemClickListener on click.
+ * The rows can be narrowed to a single course type. Each row stores its course's position in the
+ * full list as a tag, and its holder passes that position to an AdapterView.OnItemClickListener on
+ * click.
  */
 package com.talretix.tv.ui.mine.adapter;
 
@@ -28,7 +29,14 @@
 
 public class DayCourseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Given to setCourseTypeFilter to show the courses of every type, which is the default.
+     */
+    public static final int ALL_COURSE_TYPES = -1;
+
     private List<MonthCourse> courses;
+    // Either ALL_COURSE_TYPES or an index into courseTypeNames
+    private int courseTypeFilter = ALL_COURSE_TYPES;
     // Indexed by the course's type (getPinKeLeiXing)
     private String[] courseTypeNames = {"一对一", "小组课", "多科强化班", "影课", "托管"};
     /**
@@ -45,6 +53,22 @@
 
     public DayCourseAdapter(List<MonthCourse> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Shows only the courses of the given type, or all of them for ALL_COURSE_TYPES. The position
+     * reported on click is still the course's position in the full list, not the row number.
+     */
+    public void setCourseTypeFilter(int courseType) {
+        if (courseType != ALL_COURSE_TYPES
+                && (courseType < 0 || courseType >= courseTypeNames.length)) {
+            throw new IllegalArgumentException("Unknown course type: " + courseType);
+        }
+        if (courseType == courseTypeFilter) {
+            return;
+        }
+        courseTypeFilter = courseType;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -71,7 +95,8 @@
     }
 
     public void bindCourse(VH itemViewHolder, int position) {
-        MonthCourse course = courses.get(position);
+        int coursePosition = toCoursePosition(position);
+        MonthCourse course = courses.get(coursePosition);
         // The time range is written as start and end separated by two dashes.
         String duration = course.getStartTimeStr() + "--" + course.getEndTimeStr();
         // Color.parseColor turns the #RRGGBB entry into an opaque colour int used twice below.
@@ -98,14 +123,43 @@
         // The whole row takes the type colour, the same one given to the type label.
         itemViewHolder.itemView.setBackgroundColor(color);
         itemViewHolder.view_teacher.setText(course.getLaoShiXingMing());
-        // The position tag is what VH.onClick reports, so it must be reset on every bind of a
-        // recycled view.
-        itemViewHolder.itemView.setTag(position);
+        // The tag is what VH.onClick reports, so it must be reset on every bind of a recycled
+        // view. It is the position in the full list, which differs from the row under a filter.
+        itemViewHolder.itemView.setTag(coursePosition);
     }
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        if (courses == null) {
+            return 0;
+        }
+        if (courseTypeFilter == ALL_COURSE_TYPES) {
+            return courses.size();
+        }
+        int count = 0;
+        for (MonthCourse course : courses) {
+            if (course.getPinKeLeiXing() == courseTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call, so changes the caller makes to it are never missed.
+    private int toCoursePosition(int row) {
+        if (courseTypeFilter == ALL_COURSE_TYPES) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getPinKeLeiXing() == courseTypeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + row);
     }
 
     static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
